Render modes are plain ints with no type a method can declare, and FilterType marks parameters without telling lint which values are legal. Let static analysis catch a wrong render mode or filter type before runtime, with existing values and callers still compiling.

The four RENDER_MODE constants run from 0 to 3 and are bare ints, so a method that takes a render mode can only say int. Nothing ties its parameter to this group, and the reader has to find the valid values by hand. FilterType goes halfway: it is an annotation type with source retention, so a parameter can carry it, but it has no IntDef, and without one lint does not know that the annotation restricts anything. It works as documentation only.

I want the same cure in both places: IntDef with the permitted constants. For filters that means putting it on the existing FilterType and listing its eight members. For render modes it means a new annotation type, RenderMode, directly below the constants it lists. Moving the render constants inside that type, or turning either group into an enum, would give a tidier or stricter type, but it would break code that refers to the present names or passes ints. IntDef leaves names, values and signatures alone. Source retention on RenderMode matches FilterType and adds nothing to what runs.

Take a setter with a render mode parameter. Today it can only be declared as int, so passing 4 compiles and no tool objects, although the highest mode is RENDER_MODE_FILL_PRESERVE_AR_TOP at 3. Once the parameter is marked RenderMode, lint reports 4, while RENDER_MODE_FILL_PRESERVE_AR, which is 2, is accepted. The compiler still takes both, and at runtime the int arrives unchanged. This guards development and does not validate input.

RenderMode has no effect until methods adopt it, which is a separate step for their own files. FilterType differs: anything already annotated with it starts being checked at once, so a call that passes some other number, or probably even a raw literal for a valid filter, can show up as a new lint finding. That is the purpose, but a build that fails on lint errors would notice it. A unit test has little to pin down, since neither annotation survives compilation; a lint run over one good and one bad call is the useful check. A filter or render mode added later must also go into its list, or lint will reject it.

@@ -82,6 +82,17 @@
     public static final int RENDER_MODE_FILL_PRESERVE_AR = 2;  // 显示整个图像,等比例放大
     public static final int RENDER_MODE_FILL_PRESERVE_AR_TOP = 3;  // 以上中对齐渲染
 
+    //渲染模式取值范围，仅供lint检查，新增模式时需同步添加
+    @IntDef({
+            RENDER_MODE_FILL_STRETCH,
+            RENDER_MODE_FILL_PRESERVE_AR_FILL,
+            RENDER_MODE_FILL_PRESERVE_AR,
+            RENDER_MODE_FILL_PRESERVE_AR_TOP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RenderMode {
+    }
+
 
     public static final int RENDER_ROTATION_PORTRAIT = 0;
     public static final int RENDER_ROTATION_LANDSCAPE = 1;
@@ -112,6 +123,16 @@
     public static final int SL_VIDEO_SOURCE_TYPE_CAMERA = 0;
 
     //滤镜类型
+    @IntDef({
+            FilterType.SOURCE,
+            FilterType.FaceUnity,
+            FilterType.WaterMark,
+            FilterType.CUSTOM_FILTER,
+            FilterType.TRANSFER,
+            FilterType.SLREFILTER,
+            FilterType.ENHANCE,
+            FilterType.IMAGERESOURCE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType{
         /**
